The server tests repeat the same task plumbing over and over. Each request creates an `Answer`, queues a task on the factory and then waits on it. Publishing the three sharings takes three separate calls. Both feed queries are spelled out in full. Both refusal checks repeat the same wait-and-expect-failure steps. This hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent: what gets published, which page is queried, and which requests must be refused. Every assertion they make today must stay exactly as strict as it is now.

Today every server interaction in this class follows one shape. A fresh `Answer` is built, a `create…Task` method on `tf` is called with it, and `a.get()` drains the queue and waits up to 20 seconds for the response. The `publish` helper already wraps this for a single sharing. The feed query and the refusal checks are still written out inline. In `postedSharingsComeBackPagedInTheFeed` the feed query appears twice, once for `PageInfo(1, 2)` and once for `PageInfo(3, 2)`. Each time it creates an `Answer`, calls `createGetSharingTask` and waits. In `wrongPasswordAndUnknownSharingAreRefused`, both requests end with the same pair: `a.get()` into `res`, then `assertFalse(res.isSucceeded())`.

I want three small helpers, each named for what the tests mean.

First, `publish` accepts several texts and publishes them one after another. The three-line prelude then becomes `publish("一", "二", "三")`. The loop body is the old method body unchanged. Each sharing is still created, queued and awaited before the next one starts, so the order the server sees stays one, two, three. Every publish still asserts success. The total of 3 that the test later reads from `page.getTotalSize()` therefore rests on the same three requests as before.

Second, `fetchFeed(PageInfo, ArrayList<Sharing>)` queues the get-sharing task for a page into a list and returns the `Response`. It deliberately does not assert success itself. The second query in the paging test carries an explicit comment that it checks only the number of rows, not whether the request succeeded. Building a success assertion into the helper would tighten that case. It might also break it if the backend reports a short last page differently. So the first call site keeps `assertTrue(fetchFeed(page, feed).isSucceeded())`, and the second calls `fetchFeed(next, rest)` and ignores the response, exactly as today. The comment above that call stays true.

Third, `refused(Answer)` waits for an answer, asserts that it did not succeed, and returns the response so the caller can make its own extra check. The unknown-id case goes on to require `res.result > 0`, and the wrong-password case requires a non-empty `note`. These follow-ups differ, so the helper stops at the shared part. I pass in the `Answer` rather than building the task inside the helper. Without lambdas, which this code base does not appear to use, there is no clean way to hand over "which `create…Task` to call". The tasks also take different arguments: a `Sharing` to fill by id, or a plain feedback string. `refused` is static because it touches no instance state. The `Answer` itself still reaches the factory through `TaskFactory.getInstance()` in `get()`.

I considered going further and folding everything into one generic "run a task" helper. The three creation calls have unrelated signatures, though, so such a helper would need an extra interface only to call one method. That would be more code, not less, and it would hide which task a test uses. Three intent-named helpers remove the repetition without that indirection.

Edge cases: the order of operations in the second test does not change. `setAccountPWD("wrong")` still runs between the two requests, and the feedback task is still created only after the password change. The 20-second timeout still lives in `Answer.get()`, so a task that never finishes still fails the test instead of hanging it. No assertion is dropped. `assertTrue(fetchFeed(...).isSucceeded())` replaces `assertTrue(a.get().isSucceeded())` one for one. Each `refused` call contains the same `assertFalse` it replaces. Nothing outside this test class calls these private helpers, so widening `publish` to varargs cannot affect other code.

Concretely, for the first query `fetchFeed(new PageInfo(1, 2), feed)` queues the same task with the same page and list as before. The test still expects `feed.size()` to be 2 and the page total to be 3. For `fetchFeed(new PageInfo(3, 2), rest)` the response is discarded as before, and `rest.size()` is still expected to be 1. For the unknown id, `refused(a)` produces the same `Response` that `a.get()` did, after the same failed-success assertion, and `res.result > 0` is checked on it.

@@ -64,26 +64,39 @@
 		}
 	}
 
-	private void publish(String text) throws InterruptedException {
-		Sharing sharing = new Sharing();
-		sharing.setContent(text);
+	/** Publishes each text as its own sharing, in order, and requires every publish to succeed. */
+	private void publish(String... texts) throws InterruptedException {
+		for (String text : texts) {
+			Sharing sharing = new Sharing();
+			sharing.setContent(text);
+			Answer a = new Answer();
+			tf.createPublishSharingTask(sharing, a);
+			assertTrue(a.get().isSucceeded());
+		}
+	}
+
+	/** Runs one feed query for the given page into the given list and returns its answer. */
+	private Response fetchFeed(PageInfo page, ArrayList<Sharing> into) throws InterruptedException {
 		Answer a = new Answer();
-		tf.createPublishSharingTask(sharing, a);
-		assertTrue(a.get().isSucceeded());
+		tf.createGetSharingTask(page, into, a);
+		return a.get();
+	}
+
+	/** Waits for the answer, requires that the request was refused and returns the response. */
+	private static Response refused(Answer a) throws InterruptedException {
+		Response res = a.get();
+		assertFalse(res.isSucceeded());
+		return res;
 	}
 
 	@Test
 	public void postedSharingsComeBackPagedInTheFeed() throws Exception {
-		publish("一");
-		publish("二");
-		publish("三");
+		publish("一", "二", "三");
 		// The first argument acts as a 1-based start position, which the second query below bears
 		// out.
 		PageInfo page = new PageInfo(1, 2);
 		ArrayList<Sharing> feed = new ArrayList<Sharing>();
-		Answer a = new Answer();
-		tf.createGetSharingTask(page, feed, a);
-		assertTrue(a.get().isSucceeded());
+		assertTrue(fetchFeed(page, feed).isSucceeded());
 		assertEquals(2, feed.size());
 		// The task updates the PageInfo it was given with the server's total, here the three
 		// sharings just published.
@@ -92,10 +105,8 @@
 		// Starting at item 3 with room for 2, only one of the three sharings remains.
 		PageInfo next = new PageInfo(3, 2);
 		ArrayList<Sharing> rest = new ArrayList<Sharing>();
-		a = new Answer();
-		tf.createGetSharingTask(next, rest, a);
 		// Only the number of rows is checked here, not whether the request succeeded.
-		a.get();
+		fetchFeed(next, rest);
 		assertEquals(1, rest.size());
 	}
 
@@ -104,8 +115,7 @@
 		Sharing missing = new Sharing();
 		Answer a = new Answer();
 		tf.createGetSharingByIdTask("no-such-sharing", missing, a);
-		Response res = a.get();
-		assertFalse(res.isSucceeded());
+		Response res = refused(a);
 		// When a request fails, result carries a positive code.
 		assertTrue(res.result > 0);
 
@@ -114,8 +124,7 @@
 		Frame.getInstance().setAccountPWD("wrong");
 		a = new Answer();
 		tf.createFeedbackTask("好用", a);
-		res = a.get();
-		assertFalse(res.isSucceeded());
+		res = refused(a);
 		assertTrue(res.note.length() > 0);
 	}
 }
